Selecting a filter or a sound by id hides its three outcomes (reload, apply, ignore) in one dense conditional, and the filter path repeats the launch that loadFilterById already performs. Make both selections easy to follow, with one way to apply a filter and unchanged behaviour.

selectFilter and selectSound follow the same rule: an empty list is reloaded on main, a cached one is searched, and an unknown id is ignored. Both write it as a brace-less if whose body is a firstOrNull, a safe call and a multi-line let, with an else hanging off the closing brace. It takes care to see that the else belongs to the emptiness check and not to a failed search. The filter version also starts ApplyFilterCoroutine itself, although the function just above it already does exactly that for a nullable filter.

I put the empty case first as a guard that reloads and returns, so what follows deals only with a cached list. For filters, the search result goes straight to loadFilterById, whose safe call already covers a missing match. Sounds have no such function, so an early return on no match followed by the launch is enough. A generic helper taking the list, a predicate, an apply step and a reload step would join the two functions, but four parameters for two short callers would be harder to read than the guards.

With cached filters "a" and "b", selectFilter("b") launches ApplyFilterCoroutine for "b" today and still does, now through loadFilterById. selectFilter("z") finds nothing and launches nothing either way, because null reaches the safe call. With an empty list, both forms only launch the reload with false and the id. The return in the guard matters for clarity more than effect, since searching an empty list would find nothing anyway.

For sounds, the match can stay on the entry rather than on its nullable sound, and the early return reacts to a missing entry alone either way, since an entry whose sound id equals the non-null soundId always has a sound. CameraFragment passes a video's filterId and soundId to these functions, and both signatures stay as they are. The comment on the filter path needs rewording to fit the new order. Tests should pin down the empty list, a known id and an unknown id for each function.

@@ -57,20 +57,25 @@
     filter?.let { launchOnIo(this, ApplyFilterCoroutine(this, it)) }
   }
 
+  /** Applies the filter with [filterId]; an id missing from a cached list does nothing. */
   fun selectFilter(filterId: String) {
-    // A non-empty cached list is searched directly, and an unknown id does nothing; an empty list
-    // is reloaded on main, which also applies the match.
+    // An empty list is reloaded on main, which also applies the match.
     val filters = filterListFlow.value.first
-    if (filters.isNotEmpty()) filters.firstOrNull { it.id == filterId }?.let {
-      launchOnIo(this, ApplyFilterCoroutine(this, it))
-    } else launchOnMain(this) { app.media.selection.selectFilter(this@FilterViewModel, false, filterId) }
+    if (filters.isEmpty()) {
+      launchOnMain(this) { app.media.selection.selectFilter(this@FilterViewModel, false, filterId) }
+      return
+    }
+    loadFilterById(filters.firstOrNull { it.id == filterId })
   }
   fun selectSound(soundId: String) {
     val sounds = soundsFlow.value
     // The loaders always add the none entry, so the sound list is reloaded only before the first
     // load.
-    if (sounds.isNotEmpty()) sounds.firstOrNull { it.sound?.id == soundId }?.let {
-      launchOnIo(this, EmojiRatingHost(this, it.sound))
-    } else launchOnMain(this) { app.media.selection.selectSound(this@FilterViewModel, soundId) }
+    if (sounds.isEmpty()) {
+      launchOnMain(this) { app.media.selection.selectSound(this@FilterViewModel, soundId) }
+      return
+    }
+    val picked = sounds.firstOrNull { it.sound?.id == soundId } ?: return
+    launchOnIo(this, EmojiRatingHost(this, picked.sound))
   }
 }
